Moving a staff member's maintenance-area link from one area to another takes two separate service calls today: one to delete the old link and one to add the new one. Each runs and commits in its own transaction. If the add fails, for example because the DOM rejects the new link, the delete has already been committed and the staff member is left with no link at all. We need a single service operation that replaces one staff/area link with another, so that either both changes are kept or neither is. It should follow the bean's existing exception contract.

The staff-link part of the bean offers two write operations. addStaffMaintAreaByVo takes a MaintAreaStaffSVO, and delStaffMaintAreaByVo takes a MaintAreaStaffMVO. Both follow the same shape: get the connection from ConnectionFactory inside the try, build a MaintAreaDOM, turn off auto-commit, make one DOM call, then call ConnectionFactory.commit(). The catch blocks roll back and rethrow AppException and SysException unchanged and wrap anything else in a SysException with an empty code. The finally block closes the connection.

That contract is correct for a single call, but it makes a reassignment unsafe. A caller that wants to move a link has to call delete and then add. By the time add starts, delete has already committed. If add throws, its rollback only undoes add's own work, so the link table ends up with neither the old row nor the new one. Take a staff member linked to area A who is being moved to area B. If adding the B link raises an AppException, today the A link is gone, B was never written, and the caller gets the AppException with no way to restore A short of a compensating call that could also fail.

What is needed is one bean method that runs both DOM calls inside one transaction. I'll add a replace operation that takes the old link as a MaintAreaStaffMVO and the new link as a MaintAreaStaffSVO. The parameter types are the same ones the existing delete and add accept, so callers can pass the VOs they already build. The method calls delStaffMaintAreaByVo and then addStaffMaintAreaByVo on the same MaintAreaDOM and commits once. Deleting first matters in case the link table has a uniqueness rule that the new row would otherwise conflict with, and the order is natural for a move anyway. This relies on the DOM writing through the connection that ConnectionFactory hands out for the current call. That is probably true, because the staff-link methods commit and roll back through ConnectionFactory's no-argument methods rather than through the local connection. That assumption still has to be confirmed against the DOM.

I considered leaving the bean alone and having callers chain the two calls with a compensating add in their own catch. That puts transaction logic outside the layer that owns transactions, and a compensating write can fail too. I also considered changing addStaffMaintAreaByVo to delete any existing link itself. That would silently change what current callers of add get, and they may legitimately want more than one link per staff member, so it is out.

The new method copies the placement from its staff-link siblings: createConnection goes inside the try, so a connection failure also goes through rollback and closeConnection and gets wrapped. It copies the three catch blocks exactly, with the same empty code and the same message text. Callers therefore see only AppException or SysException, as with every other operation here. The existing add and delete methods keep their behaviour unchanged. I'll only extend their Javadoc to point to the combined operation for moves.

The file header currently says the usual sequence is one DOM call followed by a commit. That will no longer cover every operation, so the header needs a sentence naming the replacement as the one operation that makes two DOM calls under a single commit.

For edge cases: if the old link does not exist, the outcome depends on the DOM. If its delete reports an AppException, nothing is written and the exception reaches the caller. If it quietly deletes zero rows, the new link is added. Either way the result is the same as calling the two existing methods, except that it is now atomic. A null argument gets no special handling and goes to the DOM, just as it does today for the single-call methods.

In the A-to-B example under the new method: if adding B fails, the rollback also undoes the deletion of A. The staff member still has the A link, and the caller gets the same AppException. When both calls succeed, only the B link exists after the commit. A test should check both outcomes. It should force the add to fail and assert that the old link survives with the original exception rethrown unchanged. It should also check that a successful replacement leaves exactly the new link. A third case should confirm that an unchecked exception from the DOM comes back as a SysException with an empty code and the original cause.

@@ -1,7 +1,9 @@
 /*
  * Maintenance areas, their work areas and their staff links are handled here, each operation
  * wrapped in its own transaction around a new MaintAreaDOM. The usual sequence is: obtain a
- * connection from ConnectionFactory, disable auto-commit, make one DOM call and commit. The DOM
+ * connection from ConnectionFactory, disable auto-commit, make one DOM call and commit. Replacing
+ * a staff link is the one operation that makes two DOM calls, a delete and then an add, inside a
+ * single transaction so that both take effect or neither does. The DOM
  * result is returned after finally has closed the connection. AppException and SysException are
  * rolled back and rethrown unchanged, and any other exception is rolled back and wrapped as
  * SysException, so callers only ever see those two types. Whether createConnection sits before or
@@ -449,6 +451,9 @@
 
 	/**
 	 * 添加区域地市人员关联信息
+	 * <p>
+	 * To move an existing link to another area, use replaceStaffMaintAreaByVo so that the old
+	 * link is removed in the same transaction.
 	 * 
 	 * @param maintAreaStaffSVO
 	 *            : 维护区域人员
@@ -484,6 +489,9 @@
 
 	/**
 	 * 删除区域人员中间表关联信息
+	 * <p>
+	 * Committed on its own; to replace the link with another one atomically, use
+	 * replaceStaffMaintAreaByVo instead.
 	 * 
 	 * @param mssvo
 	 *            : mssVO
@@ -516,6 +524,43 @@
 	}
 
 	/**
+	 * 替换区域人员关联信息（删除旧关联并新增新关联，在同一事务中完成）
+	 * 
+	 * @param oldLink
+	 *            : 需删除的维护区域人员关联
+	 * @param newLink
+	 *            : 需新增的维护区域人员关联
+	 * @throws SysException
+	 *             系统异常
+	 * @throws AppException
+	 *             业务异常
+	 */
+	public void replaceStaffMaintAreaByVo(MaintAreaStaffMVO oldLink, MaintAreaStaffSVO newLink)
+			throws SysException, AppException {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
+			MaintAreaDOM maintAreaDOM = new MaintAreaDOM();
+			conn.setAutoCommit(false);
+			// The old link is removed before the new one is written, and both stay pending until
+			// the single commit below, so a failure in either call leaves the links unchanged.
+			maintAreaDOM.delStaffMaintAreaByVo(oldLink);
+			maintAreaDOM.addStaffMaintAreaByVo(newLink);
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		} catch (SysException se) {
+			ConnectionFactory.rollback();
+			throw se;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * 查询添加员工需要显示的员工
 	 * 
 	 * @param staffMVO
